When someone taps WeChat, Moments or Save in the share sheet, the hosting screen is never told. Only the cancel button reports back to the host. A screen that wants to close the sheet after a share, record which channel was used, or reuse the captured image has no way to do so. The sheet should let a host optionally learn which of the three actions was tapped and get the image that was captured for it. Cancel should keep working exactly as it does now, and so should screens that do not opt in.

Right now `onClick` does two things on every tap. First it captures `shotView` into `screenshot`, then it switches on the view id. The WeChat and Moments branches hand the bitmap to `ShareHelper().share`. The save branch writes it out through `ImageSaver` and shows the "保存成功" toast. The cancel branch is the only one that talks back to the host, and it does so through `cancelClickListener` after an `EmptyChecker.isEmpty` check. For the three real actions, nothing outside the view learns that anything happened.

That matters to the screens that use this view. The poster screens turn the cancel row on and hook up a cancel listener. The invitation screen hides the cancel row completely. For that screen in particular, there is no signal at all from the sheet. It cannot dismiss it, react to a save, or pick up the image it just produced. The only option would be for the host to attach its own click listeners to the public button fields. That would replace `this` as the listener and silently break the built-in sharing.

I want one optional callback that fires after a share or save tap. It should say which action ran and pass the bitmap. I will declare it as a small nested interface with a single method taking an int action code and the `Bitmap`. I will also add three public constants for WeChat, Moments and save.

A plain `View.OnClickListener`, like the one used for cancel, would be the obvious copy of the existing pattern. But the host would then have to compare view ids from a layout it does not own, and it would still have to read the public `screenshot` field to get the image. Passing an action code and the bitmap directly keeps the layout ids private to the view.

I considered three separate listeners, one per button. That would triple the setters for no real gain, since a host that cares usually handles all three in one place.

Inside `onClick` I keep the capture and the switch exactly as they are. I add a local `action` that starts at a private sentinel, `ACTION_NONE`. Each of the three action branches sets it right after doing its existing work. The cancel branch leaves it untouched. After the switch, the listener is called only if `action` is not the sentinel and the listener is set. I use the same `EmptyChecker.isEmpty` check the cancel branch already uses, so the style stays the same.

Calling the listener after the built-in work, not before, means that on save the image has already gone through `saveImage` and the toast is already queued when the host hears about it. For the share branches it only means that `share` has been called. That call probably hands off to the sharing library asynchronously. So the callback means "the tap was handled", not "the share went through". I will say that in the javadoc so nobody mistakes it for a delivery result.

Take a save tap on a screen that sets no action listener. Under the present code, `screenshot` is captured, the image is saved and the toast appears. Under the new code, the same three things happen, `action` becomes `ACTION_SAVE` (3), the listener is empty, and nothing more happens. That is identical behaviour.

Now take a Moments tap on a screen that has set a listener. Today the bitmap goes to `WechatMoments.NAME` and the host hears nothing. Afterwards the bitmap goes to the same place, and then the listener's `onShareAction` is called with `ACTION_MOMENTS` (2) and the very `Bitmap` instance stored in `screenshot`.

A cancel tap in either setup still captures, still forwards to `cancelClickListener` if one is set, and never reaches the new listener, because `action` stays at `ACTION_NONE` (0).

Nothing that callers do today changes. `setCancelBtnShow`, `setShotView`, `setOnCancelClickListener` and its getter keep their signatures and behaviour. The constructors are untouched. The new setter and getter follow the naming of the cancel pair, and the field is public like every other field here, to match the class. The class header comment describes the tap flow, so it needs one more sentence saying that share and save taps can be reported to a separate listener. Without that, its claim that only cancel is forwarded outward would become misleading. The comment about the capture also running on cancel stays true and stays as it is.

A test should pin down the following. Each of the three buttons delivers its own constant exactly once, with the same bitmap that ends up in `screenshot`. A cancel tap delivers nothing to the action listener but still reaches the cancel listener. With no action listener set, every tap behaves as before and throws nothing. Setting the listener to null after it was set should also be covered, since the empty check must stop the call.

@@ -2,7 +2,9 @@
  * A bottom sheet that inflates a share layout with four buttons and routes every tap through one
  * click handler. Each tap first captures the assigned ScrollView into a bitmap, including a tap on
  * cancel. The bitmap is then sent to WeChat chat or Moments, or saved to storage with a toast. A
- * cancel tap is instead forwarded to a listener set from outside. setShotView must be called
+ * cancel tap is instead forwarded to a listener set from outside. After a share or save tap, a
+ * separate action listener, if set, is told which action ran and receives the bitmap.
+ * setShotView must be called
  * before any tap, because onClick reads shotView before the switch. setCancelBtnShow toggles the
  * row that holds the cancel button.
  */
@@ -39,6 +41,25 @@
     public QMUIAlphaTextView saveButton;
     public LinearLayout cancelBtnContainer;
     public View.OnClickListener cancelClickListener;
+
+    /**
+     * Action code reported when the WeChat chat button was tapped.
+     */
+    public static final int ACTION_WECHAT = 1;
+    /**
+     * Action code reported when the Moments button was tapped.
+     */
+    public static final int ACTION_MOMENTS = 2;
+    /**
+     * Action code reported when the save button was tapped.
+     */
+    public static final int ACTION_SAVE = 3;
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * Told after a share or save tap has been handled; never called for cancel.
+     */
+    public OnShareActionListener shareActionListener;
     /**
      * Kept so the save branch can pass it to the image saver and the toast.
      */
@@ -81,6 +102,10 @@
         addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    public OnShareActionListener getOnShareActionListener() {
+        return shareActionListener;
+    }
+
     public View.OnClickListener getOnCancelClickListener() {
         return cancelClickListener;
     }
@@ -89,17 +114,21 @@
     public void onClick(View v) {
         // The capture runs before the id is checked, so a cancel tap also pays for a screenshot.
         screenshot = ImageSaver.getInstance().shotScrollView(shotView);
+        int action = ACTION_NONE;
         switch (v.getId()) {
             case R.id.share_wechat:
                 // Both text arguments are empty strings and the screenshot is passed as the image.
                 new ShareHelper().share(Wechat.NAME,"","",screenshot);
+                action = ACTION_WECHAT;
                 break;
             case R.id.share_moments:
                 new ShareHelper().share(WechatMoments.NAME,"","",screenshot);
+                action = ACTION_MOMENTS;
                 break;
             case R.id.share_save:
                 ImageSaver.getInstance().saveImage(context,screenshot);
                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                action = ACTION_SAVE;
                 break;
             case R.id.share_cancel:
                 // If no cancel listener has been set, a cancel tap does nothing beyond the
@@ -109,11 +138,22 @@
                 }
                 break;
         }
+        // Only share and save taps reach the action listener; cancel keeps its own listener.
+        if (action != ACTION_NONE && !EmptyChecker.isEmpty(shareActionListener)) {
+            shareActionListener.onShareAction(action, screenshot);
+        }
     }
 
     public void setCancelBtnShow(boolean isShow) {
         // GONE removes the row from layout, so the sheet shrinks instead of keeping a blank gap.
         cancelBtnContainer.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Optional; pass null to stop being told about share and save taps.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
@@ -126,4 +166,16 @@
     public void setShotView(ScrollView shotView) {
         this.shotView = shotView;
     }
+
+    /**
+     * Called after the view has handed the screenshot to the share call or saved it. For the share
+     * actions this only means the tap was handled, not that the share went through.
+     */
+    public interface OnShareActionListener {
+        /**
+         * @param action     one of ACTION_WECHAT, ACTION_MOMENTS or ACTION_SAVE
+         * @param screenshot the bitmap captured for this tap
+         */
+        void onShareAction(int action, Bitmap screenshot);
+    }
 }
